The table-move test claims the checklist prints, but the kitchen ticket from placing the order can satisfy that check, so a broken checklist could go unnoticed. The item-deletion test also carries on when its kitchen ticket never arrives. Both should check only the intended print.

In changeTableMovesOrdersAndChecklistPrints the stub printer is set up before placeOrder(), so the kitchen ticket goes to the same listener as the checklist. The test then presses table_order_print_checklist and waits for "Nasi Lemak". The placed order probably puts that same text on the kitchen ticket, and nothing clears the listener in between, so the wait cannot tell which print it saw. In deletingAnItemPrintsCancelTicket the listener is cleared, but the result of awaitText("Teh Tarik", 10_000) is thrown away.

Suppose the checklist button does nothing and the kitchen ticket arrives with Nasi Lemak and Teh Tarik on it. At present awaitText("Nasi Lemak", 10_000) returns true and the checklist assertion passes. With the ticket awaited and cleared first, the listener is empty when the button is pressed, the wait gives false, and the test fails as it should. In the deletion test, a ticket that misses its 10 seconds makes awaitText return false today, yet the test sleeps, clears and goes on, so a late ticket could be taken for the cancel ticket. Asserting the result stops the test right there with a message about the kitchen ticket.

The deletion test already has the right sequence apart from the ignored result: wait for Teh Tarik, pause 300 ms, clear. I put that sequence in one small helper that asserts the wait, and use it in both tests. Waiting for a different word on the checklist would be weaker, since both prints probably list the same items. Clearing straight after placeOrder() would not do either, because printing is asynchronous and the ticket could land after the clear.

The 300 ms pause stays so that the ticket's tail can arrive before the clear; it is a margin, not a guarantee. In the move test the ticket has to go before the checklist button is pressed, otherwise the clear could swallow the checklist itself. The checklist still prints while the order is on table 1, and its assertion keeps its text and timeout.

@@ -475,9 +475,7 @@
         FloorShop.create()
         FloorShop.printer(listener)
         placeOrder()
-        listener.awaitText("Teh Tarik", 10_000)
-        Thread.sleep(300)
-        listener.clear()
+        dropKitchenTicket()
         val hub = hub()
         val list = hub.findViewById<RecyclerView>(R.id.table_order_list)
         // The quantity-2 Nasi Lemak line is targeted, so afterwards only the Large line should
@@ -497,12 +495,25 @@
         FloorShop.waitUntil("the list to reload") { hub.orderItemAdapter.adapterItems.count { it is TableOrderMenuItem } == 2 }
     }
 
+    /**
+     * Waits for the kitchen ticket that placeOrder() prints and drops it, so that text awaited
+     * afterwards comes from a later print; fails when the ticket does not arrive.
+     */
+    private fun dropKitchenTicket() {
+        assertTrue("the kitchen ticket did not print", listener.awaitText("Teh Tarik", 10_000))
+        // The pause lets the ticket's tail arrive before the listener is cleared.
+        Thread.sleep(300)
+        listener.clear()
+    }
+
     // Moving the table offers only empty tables and moves its orders; the checklist prints.
     @Test
     fun changeTableMovesOrdersAndChecklistPrints() {
         FloorShop.create()
         FloorShop.printer(listener)
         placeOrder()
+        // The kitchen ticket lists Nasi Lemak too, so it must be gone before the checklist prints.
+        dropKitchenTicket()
         val hub = hub()
         // The checklist prints before the move, while the order is still on table 1.
         hub.findViewById<android.view.View>(R.id.table_order_print_checklist).performClick()
